Localization results cannot be combined: a map that lacks some entries, or an error, leaves callers to unpack and merge by hand. Let a result be completed from a fallback result, keeping its own entries where both have one and altering neither input.

LocalizationResult is an empty interface today, so a result offers nothing until a caller checks its type and reaches into the public localizations field of SuccessResult. CachingLocalizationLoader already does such a type check after reading from storage. Anyone holding two results, say a partial map and a fuller one, has to write the checks and the merge each time, and it is easy to let the wrong side win or to write into a map that someone else still holds.

I want the operation on the result itself, because the two cases differ only in whether there is a map. A default method on the interface returns the fallback, which is right for ErrorResult and keeps any other implementer compiling. SuccessResult overrides it. Merging inside the data source instead would force a choice of fallback on every reader, and a plain accessor with a substitute map would cover only the error case, not missing entries.

Take a success holding {title=Titre} and a fallback success holding {title=Title, ok=OK}. At present the only way to {title=Titre, ok=OK} is to copy and merge both fields by hand; with the new method it comes back as a new SuccessResult. An ErrorResult with that same fallback yields the fallback itself, and the success with an ErrorResult as fallback yields itself unchanged. Two errors give an error.

The copy has to start from the fallback and then take this result's entries, so that ours win and neither source map is touched. That puts fallback keys first in iteration order, followed by keys only we have. The merge works on top-level keys: if a value is itself a map, ours replaces the other whole, and a key we hold with a null value still wins. A null map on either side of a merge throws NullPointerException. Tests should pin the four success and error pairings, precedence on a shared key, and that both inputs keep their entries.

@@ -14,6 +14,14 @@
 public interface LocalizationDataSource {
 
     public interface LocalizationResult {
+
+        /**
+         * Completes this result from a fallback. A result without a map of its own yields the
+         * fallback as it is.
+         */
+        default LocalizationResult withFallback(LocalizationResult fallback) {
+            return fallback;
+        }
 
         public final class ErrorResult implements LocalizationResult {
             /**
@@ -56,6 +64,20 @@
             }
 
             /**
+             * Adds the fallback's entries for top-level keys missing here; entries held here win.
+             * Neither source map is modified.
+             */
+            @Override
+            public final LocalizationResult withFallback(LocalizationResult fallback) {
+                if (!(fallback instanceof SuccessResult)) {
+                    return this;
+                }
+                LinkedHashMap merged = new LinkedHashMap(((SuccessResult) fallback).localizations);
+                merged.putAll(this.localizations);
+                return new SuccessResult(merged);
+            }
+
+            /**
              * Two successes are equal when their maps hold equal entries. A null map makes equals
              * and hashCode throw NullPointerException.
              */
